The tokenizer's state logic is hard to read and easy to break. Deciding whether a character starts a new token is one fourteen-line chain of "entered this state" tests. Mapping states to a token ID is a long if/else ladder. Both repeat the state groupings by hand and are easy to get out of step. The state arrays are also cleared and copied with manual loops. I want the token-start states and the state-to-ID groupings each written down once, in a form that can be read at a glance. The tokens produced must stay exactly the same.

Each character goes through nextState, and then getTokenID(char) decides whether the buffered characters form a finished token. That decision is a single if condition built from fourteen clauses of the form ( nextStates[X0] && !states[X0] ), one for each of A0, B0, C0, D0, E0, F0, G0, H0, I0, J0, K0, L0, M0 and Z0. The comment above it already explains the rule in words: a token ends when one of these states goes from false to true. The condition then restates that rule fourteen times. Nothing names the set of states. The only way to learn which states count is to read every clause, and the comment's claim that N0, MA and the whitespace states "are not listed" can only be checked by scanning the whole chain.

findID has the same problem in a different shape. It is a twelve-step if/else ladder. Each step ORs together the states that belong to one token kind and returns that kind's ID. The groupings are the real content: K0 and KX share kTAG_NAME, the Z states fall into kTAG_PVALUE, and the H group is checked before F and G. All of that is buried in repeated states[..] || states[..] expressions. The priority order matters when several states are set at once, yet it exists only as the textual order of the else-ifs.

Around these two chains sit two smaller awkward spots, both in code that works on the same arrays. resetRulesState allocates fresh boolean arrays and then loops over them to set every entry to false. A new boolean array already starts all false, so the loop does nothing and suggests the arrays could hold stale values. At the end of getTokenID(char), a hand-written loop copies nextStates into states element by element, which is what System.arraycopy exists for.

My plan is to describe the state sets as data and let small helpers read that data. One static array lists the token-start states in the same order the condition checks them today. A two-dimensional array holds the findID groups in their current priority order, and a parallel array holds the token ID for each group: kSTART_TAG, kTAG_NAME, kTAG_PNAME, kTAG_EQUALS, kSTART_DQUOTE, kEND_DQUOTE, kTAG_PVALUE, kTAG_QPVALUE, kEND_TAG, kTAG_SLASH, kTEXT, kCOMMENT. A static helper anyState reports whether any listed state is set in a given array. An instance helper enteredAny reports whether any listed state is false in states and true in nextStates. The getTokenID condition then reads enteredAny( TOKEN_START_STATES ). findID becomes a loop that returns the ID of the first group anyState accepts, and -1 when none matches.

I considered a few alternatives. One is a switch on a single current state. The machine deliberately allows several states at once, and findID resolves that by priority, so a single current state does not fit. Another is an EnumSet or a bit mask. Either would change the type of states and nextStates, which are protected and may be used by subclasses, and would touch every rule in nextState. That is far more than this cleanup needs. Tables of the existing int constants keep the current representation and the current constants, and they leave nextState alone.

The tables have to come after all the state and token-ID constants. javac rejects a static initializer that refers by simple name to a static field declared further down, even a constant. The natural place is right after kCOMMENT, where both sets of constants are already defined. I also make the tables and helpers private. An exposed static array could be changed by anyone, and outside code has no use for them. No caller refers to anything new, so that costs nothing.

Behaviour must stay the same. The only risk is getting an order or a membership wrong, so I compare against the old lines directly. The start-state list has exactly the fourteen states from the old condition. Its order does not matter for the result, because the old condition was a pure OR. In findID, order does matter, and the groups must follow the old ladder exactly: A before B, B together with K, then C, D, E, H, F together with Z, G, I, J, L, and finally the comment states. findID still calls printStates first, so debug output is unchanged, and it still returns -1 when nothing is set.

Take "<a>". Under the present code, the '<' sets nextStates[A0] while states[L0] is true. Because initialState is still set, nothing is emitted. The 'a' enters B0. The chain sees nextStates[B0] && !states[B0], and findID sees states[A0] and returns kSTART_TAG, giving "{9}<". The '>' enters I0, and findID sees states[B0] and returns kTAG_NAME, giving "{0}a". With the new code, enteredAny finds B0 newly entered at 'a', and the findID loop stops at the first group, { A0, AX }, returning the same kSTART_TAG. At '>', enteredAny finds I0, and the loop passes over the A group and stops at { B0, B1, BX, K0, KX }, which again gives kTAG_NAME. The final ">" is still left for getTokenID(), which finds states[I0] and yields "{10}>" under both versions.

A closing tag shows why the K states must stay in the B group. In "</a>", the character 'a' is buffered while K0 is set. When '>' arrives, the old ladder reaches the B line, which includes K0, and returns kTAG_NAME. The new loop does the same through the second group. If K0 were accidentally placed in its own later group, it would still map to kTAG_NAME, but only if no earlier group matched. Keeping it in the exact old group removes any doubt.

The comments have to match the new shape. The sentence about N0, MA and the whitespace states being "not listed" now points at the start-state table. The note in findID about checks running in order now says the groups are checked in order. The reset comment explains why no clearing loop is needed, and the copy comment moves above the System.arraycopy call. printStates keeps its own if/else chains. Those build fixed-width debug rows, and folding them into this work would mix a display concern into the state logic.

A test should pin down that the token stream is unchanged for inputs that exercise every group: plain text, a start tag with an unquoted, a double-quoted and a single-quoted value, an empty "" value, a closing tag, "<br />", a "<!DOCTYPE ...>" and a "<!-- a-b -->" comment. For each input it should compare the full list of encoded tokens, not only the round-tripped text, because a wrong group order would change IDs while the joined data stays equal. A call to getTokenID() before any input should still give "{8}", since states[L0] is set after reset and the L group maps to kTEXT.

@@ -108,6 +108,34 @@
     public static final int kCOMMENT      = 11;
 
     /**
+     * The X0 states; getTokenID(char) cuts a token when any of them changes from false to true.
+     */
+    private static final int TOKEN_START_STATES[] =
+	{ A0, B0, C0, D0, E0, F0, G0, H0, I0, J0, K0, L0, M0, Z0 };
+    /**
+     * State groups checked by findID in this order; the first group with a set state gives the
+     * token ID at the same position in GROUP_IDS.
+     */
+    private static final int STATE_GROUPS[][] = {
+	{ A0, AX },
+	{ B0, B1, BX, K0, KX },
+	{ C0, C1, CX },
+	{ D0, DX },
+	{ E0, EX },
+	{ H0, H1, HX },
+	{ F0, F1, FX, Z0, ZA, ZB, ZX },
+	{ G0, G1, GX },
+	{ I0 },
+	{ J0, JX },
+	{ L0 },
+	{ M0, MA, MB, N0, NA, NB, NC }
+    };
+    private static final int GROUP_IDS[] = {
+	kSTART_TAG, kTAG_NAME, kTAG_PNAME, kTAG_EQUALS, kSTART_DQUOTE, kEND_DQUOTE,
+	kTAG_PVALUE, kTAG_QPVALUE, kEND_TAG, kTAG_SLASH, kTEXT, kCOMMENT
+    };
+
+    /**
      * Characters of the token still being built; the current character is appended only after the
      * previous token is cut, so it begins the next one.
      */
@@ -144,13 +172,10 @@
 	buffer = new StringBuffer();
 	validToken = null;
 	
-	// The arrays hold one entry for each state up to ZX, the last one.
+	// The arrays hold one entry for each state up to ZX, the last one, and a new boolean array
+	// starts with every entry false.
 	nextStates = new boolean[ZX + 1];
 	states     = new boolean[ZX + 1];
-	for ( int ii=0; ii<states.length; ii++ )
-	{
-	    nextStates[ii] = states[ii] = false;
-	}
 	
 	// Starting in L0 makes leading characters text and lets a leading '<' enter A0, which requires
 	// I0 or L0.
@@ -178,24 +203,9 @@
 	if ( !initialState ) // not the first character
 	{
 	    // Only a change from false to true counts, so staying in B0 or L0 keeps extending the
-	    // token. N0, MA and the whitespace states are not listed, so their characters join the
-	    // current token; after "<", the sequence "!--" is one comment token.
-	    if ( // did a new token start?
-		 ( nextStates[A0] && !states[A0] ) ||
-		 ( nextStates[B0] && !states[B0] ) ||
-		 ( nextStates[C0] && !states[C0] ) ||
-		 ( nextStates[D0] && !states[D0] ) ||
-		 ( nextStates[E0] && !states[E0] ) ||
-		 ( nextStates[F0] && !states[F0] ) ||
-		 ( nextStates[G0] && !states[G0] ) ||
-		 ( nextStates[H0] && !states[H0] ) ||
-		 ( nextStates[I0] && !states[I0] ) ||
-		 ( nextStates[J0] && !states[J0] ) ||
-		 ( nextStates[K0] && !states[K0] ) ||
-		 ( nextStates[L0] && !states[L0] ) ||
-		 ( nextStates[M0] && !states[M0] ) ||
-		 ( nextStates[Z0] && !states[Z0] )
-		   )
+	    // token. N0, MA and the whitespace states are not in TOKEN_START_STATES, so their
+	    // characters join the current token; after "<", the sequence "!--" is one comment token.
+	    if ( enteredAny( TOKEN_START_STATES ) ) // did a new token start?
 	    {
 		// yes, write the buffer so far as the token
 	    	validTokenID = findID();
@@ -225,12 +235,9 @@
 	
 	// move "nextStates" to "states"
 	// (there is no more use for "states" after this)
-	for ( int ii=0; ii<states.length; ii++ )
-	{
-	    // After the copy, states describes the buffer including the current character, which
-	    // getTokenID() relies on at the end of input.
-	    states[ii] = nextStates[ii];
-	}
+	// After the copy, states describes the buffer including the current character, which
+	// getTokenID() relies on at the end of input.
+	System.arraycopy( nextStates, 0, states, 0, states.length );
 
 	return validTokenID;
     }
@@ -309,35 +316,37 @@
     	// printStates only logs the debug table.
     	printStates();
     	
-    	// The checks run in this order and the first match wins when several states are set,
-    	// giving -1 when none is. K0 and KX are a closing tag's name, so they share kTAG_NAME, and
-    	// every single-quote state gives kTAG_PVALUE.
-    	if (states[A0] || states[AX])
-    		return kSTART_TAG;
-    	else if (states[B0] || states[B1] || states[BX] || states[K0] || states[KX])
-    		return kTAG_NAME;
-    	else if (states[C0] || states[C1] || states[CX])
-    		return kTAG_PNAME;
-    	else if (states[D0] || states[DX])
-    		return kTAG_EQUALS;
-    	else if (states[E0] || states[EX])
-    		return kSTART_DQUOTE;
-    	else if (states[H0] || states[H1] || states[HX])
-    		return kEND_DQUOTE;
-    	else if (states[F0] || states[F1] || states[FX] || states[Z0] || states[ZA] || states[ZB] || states[ZX])
-    		return kTAG_PVALUE;
-    	else if (states[G0] || states[G1] || states[GX])
-    		return kTAG_QPVALUE;
-    	else if (states[I0])
-    		return kEND_TAG;
-    	else if (states[J0] || states[JX])
-    		return kTAG_SLASH;
-    	else if (states[L0])
-    		return kTEXT;
-    	else if (states[M0] || states[MA] || states[MB] || states[N0] || states[NA] || states[NB] || states[NC])
-    		return kCOMMENT;
-    	else
-    		return -1;
+    	// The groups in STATE_GROUPS are checked in order and the first match wins when several
+    	// states are set, giving -1 when none is. K0 and KX are a closing tag's name, so they share
+    	// kTAG_NAME, and every single-quote state gives kTAG_PVALUE.
+    	for ( int ii=0; ii<STATE_GROUPS.length; ii++ )
+    	{
+    	    if ( anyState( states, STATE_GROUPS[ii] ) )
+    		return GROUP_IDS[ii];
+    	}
+    	return -1;
+    }
+
+    /**
+     * True when any of the given states is set in the given state array.
+     */
+    private static boolean anyState( boolean set[], int ids[] )
+    {
+    	for ( int ii=0; ii<ids.length; ii++ )
+    	    if ( set[ids[ii]] )
+    		return true;
+    	return false;
+    }
+
+    /**
+     * True when any of the given states is false in states and true in nextStates.
+     */
+    private boolean enteredAny( int ids[] )
+    {
+    	for ( int ii=0; ii<ids.length; ii++ )
+    	    if ( nextStates[ids[ii]] && !states[ids[ii]] )
+    		return true;
+    	return false;
     }
 
     /**
